The info feed can be forced to reload with a refresh flag, but the magazine and picture feeds cannot. Once their cache files exist and have not expired, the app keeps getting the stored copy, even when the user explicitly asks for fresh content, such as on a pull-to-refresh. The only workaround is waiting for expiry or deleting files by hand. The magazine and picture loaders should offer the same refresh option as the info loader. Existing calls without arguments must keep returning cached content exactly as they do now.

All three cached loaders follow the same pattern. They work out a path under `dataDir`, check `StorageChecker.exists` on the relative path, and then check `fileStore.isExpired` on the absolute one. They request the feed and write it only when the file is missing, expired or read back empty. Otherwise they return what `fileStore.readFile` gives. `loadInfo` is the only one with an escape hatch. When its boolean `refresh` is true, it calls `fetcher.get(infoUrl)`, writes the response to the cache file and returns it without looking at the file at all. `loadMagazine()` and `loadPics()` take no arguments, so a caller has no way to get past a valid cache file. The asymmetry is the whole problem: nothing about these two feeds makes a forced reload less sensible than for the info feed.

The natural fix is to give both loaders the same boolean that `loadInfo` has, with the same meaning. `DataManager` already calls `api.loadPics()` with no arguments, and callers may call `loadMagazine()` the same way. So I keep the no-argument methods and have each delegate to the new form with `false`. Changing the signature in place would break those calls. Keeping two copies of the cache logic would just duplicate it.

I could instead add a separate method that deletes the cache files, and let callers run the normal loader afterwards. That would work, but it splits one intent into two calls. It would also take `File.delete` plus path handling that `FileUtil` probably already wraps, and it would not match how `loadInfo` already exposes the option. Following the existing `refresh` shape means callers learn one convention for all three feeds.

Inside each loader the refresh branch goes right after the paths and the `result` variable are declared, just as in `loadInfo`. It requests the feed, writes it to `absPath` and returns. The magazine branch must use `fetcher.post(magazineUrl)` and not `get`, because that feed is requested with post on every other path in the method. Mixing the verbs on a forced reload could produce a different response or none. The picture branch uses `fetcher.get(picUrl)` like the rest of `loadPics`. The refresh still overwrites the file, so a later non-refresh call gets the fresh copy instead of the one that was skipped.

Here is a concrete case. Suppose the pic file exists, is not expired and holds a non-empty stored response. Today `loadPics()` returns those stored contents and makes no request. With the change, `loadPics()` becomes `loadPics(false)`, which takes exactly the same existence, expiry and empty-string path, so it returns the same stored contents. `loadPics(true)` instead issues `fetcher.get(picUrl)`, writes that response over the file and returns it. A following `loadPics()` then reads the newly written contents. For the magazine, `loadMagazine(true)` on a missing file does what the missing-file branch already does: post, write, return. The only difference is that the existence check never runs.

Some edge cases stay as they are. The non-refresh paths keep their own empty checks. `loadMagazine` and `loadPics` refetch only on an empty string, while `loadInfo` also treats null as a miss. I leave that difference alone, because harmonising it would change what existing callers get and is a separate decision. A refresh that gets back an empty or null response writes it just as `loadInfo` does today. The next normal call then sees the empty file and refetches. I keep the same behaviour here rather than inventing a policy for failed refreshes.

The class header comment says the loaders share one pattern and that `loadVersion` and `fetchUrl` bypass the cache. After this change, a refresh is a documented way to bypass the cache check for all three loaders, so I add a sentence saying so. I also add short comments on the delegating methods. Nothing else in the file needs to change. The URLs, the data directory, the file names and the on-disk format stay the same, so existing cached files keep working.

A test should check three things for both loaders. A no-argument call with a valid cached file still returns the cached text. A call with `true` returns the network response even when a valid cache file exists. After that refresh, a no-argument call returns the refreshed text from disk. For the magazine, the test should also confirm that the refresh goes through `post`.

@@ -4,6 +4,8 @@
  * file when it is missing, expired according to FileUtil.isExpired, or read back empty, and
  * otherwise return the file's contents. StorageChecker.exists gets the path relative to the
  * storage root while FileUtil gets the absolute one, so both paths must be built the same way.
+ * Each of the three loaders also accepts a refresh flag that skips those checks, requests the feed
+ * and overwrites the file; the no-argument magazine and picture loaders keep the cached behaviour.
  * loadVersion and fetchUrl go straight to the network and never touch the cache.
  */
 package com.bratevel.ichami.data;
@@ -57,10 +59,22 @@
 		return result;
 	}
 
+	// Uses the cached magazine file when it is present, fresh and non-empty.
 	public final String loadMagazine() {
+		return loadMagazine(false);
+	}
+
+	public final String loadMagazine(boolean refresh) {
 		String path = dataDir + File.separator + "magazine";
 		String absPath = Environment.getExternalStorageDirectory() + path;
 		String result;
+		// As with loadInfo, a refresh ignores the cached copy but still overwrites it; the feed is
+		// still requested with post.
+		if (refresh) {
+			result = fetcher.post(magazineUrl);
+			fileStore.writeFile(absPath, result);
+			return result;
+		}
 
 		boolean exists = StorageChecker.exists(path);
 		if (!exists) {
@@ -83,10 +97,21 @@
 		return result;
 	}
 
+	// Uses the cached picture file when it is present, fresh and non-empty.
 	public final String loadPics() {
+		return loadPics(false);
+	}
+
+	public final String loadPics(boolean refresh) {
 		String path = dataDir + File.separator + "pic";
 		String absPath = Environment.getExternalStorageDirectory() + path;
 		String result;
+		// As with loadInfo, a refresh ignores the cached copy but still overwrites it.
+		if (refresh) {
+			result = fetcher.get(picUrl);
+			fileStore.writeFile(absPath, result);
+			return result;
+		}
 
 		boolean exists = StorageChecker.exists(path);
 		if (!exists) {
